When a vital-sign reading is confirmed, text that is not a number, such as a lone comma or an empty field, silently counts as 0. A blood pressure of 120 over "." therefore passes the systole/diastole order check, although nobody measured a 0. Confirming should stop with a warning dialog that names each affected value and shows what was typed, and nothing should be saved. This replaces the order error where the systole itself is unreadable. A comma or point as decimal separator stays valid, as does a real 0. Records whose value fields are locked must confirm as they do today.

On confirm, the first value field goes through `AppHelper.parseFloatOr(valVal, 0f)`, and for blood pressure the second one does the same. The fallback is the trouble: text that does not parse turns into 0, and from then on nothing can tell a typed 0 from a typing slip. In a care record that difference matters, because the 0 is a value nobody measured.

Take blood pressure with 120 in the first field and a lone "." in the second. Today `valSystole` is 120 and `valDiastole` falls back to 0, so `valSystole <= valDiastole` is false and the entry passes the order check. What follows is probably a limit check against 0, and where no limit applies, probably a stored value that contains the bare point. With the new check the second field is found unreadable before either number is used. A dialog shows the diastole label followed by the point, and `onConfirm` returns false. An entry of 120 and 80 produces no message and continues as before.

The opposite slip is caught today, but for the wrong reason. A comma in the systole field with 80 below it gives 0 against 80, so the user is told about the order of the two values when the first one simply is not a number. I put the new check ahead of the order check, so that case gets the dialog that names the unreadable field. An entry of 90 over 90 still ends in the order error.

I considered passing a different fallback to `parseFloatOr` and testing for it afterwards. That would tie the rejection to how that helper treats a decimal comma, which I would have to check first. Rejecting "37,5" would be far worse than the present gap. So the validity test is a small method of its own, `isNumericText`, which swaps the comma for a point and uses the standard float parser. It also refuses NaN and infinite results, since the parser accepts the word "NaN" and overflows on something like "1e50". The existing conversions stay as they are, so accepted text gives the same numbers as now.

For the message I want to rely on texts the screen already has. The dialog takes the title `warning_vital`, the systole and diastole labels or the art's `Bezeichung`, and one of the closing sentences `warning_vital_no_add` and `warning_vital_no_adds`. Judging by their names, these say that the value or values are not added, which is probably the right ending here, but the wording should be read once on screen. An error on the field itself would need a text of its own, and a dialog can name both fields at once.

The second field only counts for blood pressure, `externalId` 1. For any other art, leftover text there must not block a valid entry, so `buildInvalidMessage` ignores it in that case.

Locked records need care. If `AppContext.vitalSignsModule.isReadOnly` reports the record, the user cannot repair an unreadable stored value on this screen, and a strict check would leave them with a dialog they cannot satisfy. I therefore skip the new check for such records, and the fallback to 0 remains there. The comment at the order check has to say so, because its present wording would suggest that the fallback applies to every entry. The summary at the top of the file also needs to mention the new step.

Tests should pin down `isNumericText` for "37,5", "37.5", "0" and "-1" as accepted, and for an empty string, ",", "." and "1e50" as refused. On the screen, a blood pressure of 120 over "." should save nothing and name only the diastole, while unreadable text in both fields should name both and use the plural ending. A locked record with an unreadable stored value should confirm exactly as it does now.

@@ -3,7 +3,8 @@
  * loads the client and the reading from intent extras, builds a new reading when none is stored,
  * fills the controls, disables them when AppContext.vitalSignsModule.isReadOnly reports the
  * reading, and draws a short history chart through updateArtFields and updateChartDelayed.
- * onConfirm checks the entered time and the blood-pressure order and runs limit checks. It then
+ * onConfirm checks the entered time, that the entered values are numbers, and the
+ * blood-pressure order, and runs limit checks. It then
  * either saves directly through saveVitalwert, offers a forced save, or blocks with a dialog.
  * saveVitalwert copies the control values into the record, may also store a computed BMI reading,
  * and finishes the activity. handleActivityResult takes back the choices made in the list and
@@ -301,6 +302,19 @@
 	}
 
 	/**
+	 * True for text that reads as a finite number, with comma or point as the decimal separator;
+	 * an empty field or a lone separator gives false.
+	 */
+	public static boolean isNumericText (final String text) {
+		try {
+			float value = Float.parseFloat(text.replace(",", "."));
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (final NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the placeholders of the string resource chosen by check.result with the label, the
 	 * measured value, the breached limit and optional extra text. It uses plain text replacement
 	 * rather than String.format. The result is an empty string when the check has no grenzwert or
@@ -373,6 +387,29 @@
 		}
 
 		return warningTextAction.toString();
+	}
+
+	/**
+	 * Lists each value field of art whose text is not a number, with its label and the typed text.
+	 * The result is an empty string when all values can be read.
+	 */
+	public final String buildInvalidMessage (final VitalwertArt art) {
+		StringBuilder invalidText = new StringBuilder();
+		boolean isBlutdruck = art.externalId == 1;
+		boolean wert1Invalid = !isNumericText(wert1Picker.getText());
+		// Only blood pressure uses the second field, so its text is ignored for any other art.
+		boolean wert2Invalid = isBlutdruck && !isNumericText(wert2Picker.getText());
+		if (wert1Invalid) {
+			String caption = isBlutdruck ? getString(R.string.vitalwert_systole) : art.Bezeichung;
+			invalidText.append(caption + ": " + wert1Picker.getText() + "\n\n");
+		}
+		if (wert2Invalid) {
+			invalidText.append(getString(R.string.vitalwert_diastole) + ": " + wert2Picker.getText() + "\n\n");
+		}
+		if (wert1Invalid || wert2Invalid) {
+			invalidText.append(getString(wert1Invalid && wert2Invalid ? R.string.warning_vital_no_adds : R.string.warning_vital_no_add));
+		}
+		return invalidText.toString();
 	}
 
 	/**
@@ -623,13 +660,24 @@
 				}
 				else {
 					String valVal = wert1Picker.getText();
+					// Locked value fields cannot be corrected here, so their text is not checked.
+					String invalidText = AppContext.vitalSignsModule.isReadOnly(vitalwert) ? "" : buildInvalidMessage(art);
+					if (invalidText.length() > 0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						builder.setTitle(getString(R.string.warning_vital));
+						builder.setMessage(invalidText);
+						builder.setPositiveButton(R.string.ok, null);
+						builder.create().show();
+						return false;
+					}
 					float valSystole = AppHelper.parseFloatOr(valVal, 0f);
 
 					float valDiastole = 0.0f;
 					if (art.externalId == 1) {
 						valDiastole = AppHelper.parseFloatOr(wert2Picker.getText(), 0f);
-						// Unparseable text counts as 0, so the systole must be strictly greater
-						// than the diastole: 120/80 passes, while 80/120 and 90/90 are rejected.
+						// The systole must be strictly greater than the diastole: 120/80 passes,
+						// while 80/120 and 90/90 are rejected. Unparseable text gets this far only
+						// for a locked record and counts as 0.
 						if (valSystole <= valDiastole) {
 							wert1Picker.setErrorFromResource(R.string.warning_blutdruck);
 							return false;
